The tab screen helpers can only say yes. A test can type a code and press OK, or press OK on the app's latest alert, but it has no ready way to decline either one. The cancel paths matter on a screen that guards deletes, voids and comps: backing out must do nothing, even with a valid code already typed. Tests should be able to leave a tagged dialog with the back key, abandon a code entry, decline an alert, and check that a dialog is gone. A refusal that did not really happen must fail the test. The accepting helpers keep working as today.

The helpers at the end of this class drive dialogs in one direction only. `enterCode` fills the `admin_code` field and presses `btn_ok`, and `pressPositive` clicks `BUTTON_POSITIVE` on the latest alert. Nothing beside them takes the other way out, so a test of a declined action has to reach into the fragment manager or the alert itself. Each test would then do that slightly differently, and some would get it wrong without noticing.

The interesting assertion on a refusal is that nothing happened, and that is easy to satisfy by accident. If the helper silently misses its target, the list is also unchanged and the test passes. So the new helpers have to prove that the refusal took place. That shapes the design more than the clicking does.

For the tagged fragments I want a back-key exit, `backOut`. I could press a cancel button through `press`, but the only button id in these lines is `btn_ok`, and I do not want to guess another one or assume every dialog has it. Back is the exit that any cancellable Android dialog offers. It also goes through the cancel and dismiss callbacks, which is where a screen would react to a refusal.

I call `onBackPressed` on the underlying `Dialog` and not `dismiss` on the fragment. `dismiss` closes a dialog even when it is marked as not cancellable, so a test would pass for something a user cannot do. `onBackPressed` leaves such a dialog open, and the check that follows then fails with the tag in its message. That is the right result, because the test claimed an exit that does not exist.

The check is its own helper, `assertNoDialog`, since tests probably want it after other actions too, for instance to show that a button did not ask for a code. It idles first, so a dialog whose opening is still posted gets its chance to appear. It then waits up to 5000 ms for the tag to disappear and asserts that the lookup gives null. The wait matters because closing a fragment dialog goes through a posted message and a fragment transaction, so the tag can outlive the key press briefly.

It cannot prove that a dialog will never open later, for example after a slow server reply. Idling for 50 ms matches what the neighbouring `press` does after its click, and a test that depends on a network answer should wait for that answer before it asserts absence. I prefer that limit to a long fixed delay in every call.

`abandonCode` combines typing with backing out. The case it serves is sharper than closing an empty dialog. With the tag of a code dialog and the code "1111", `enterCode` types "1111" and presses OK, so the guarded action goes ahead if the code is accepted. With the same two values, `abandonCode` leaves "1111" in the field and goes back, so OK is never pressed. A screen that reads the field on dismissal instead of on OK would be caught by this and by nothing that leaves the field empty.

The alert side has two traps. `ShadowDialog.getLatestDialog()` returns the last dialog shown, including one that is already closed. Suppose a test presses OK on an alert, and the step after it was meant to raise a second alert but does not. A bare click on the negative button would then go to the first, closed alert and look like a successful refusal. `pressNegative` therefore asserts that the alert exists and is showing before it touches anything.

The second trap is an alert built with only an OK button. The androidx alert layout still holds a view for the negative button, merely hidden, and clicking it closes the alert without running any handler. From the test's point of view that is indistinguishable from a real cancel. For an alert with OK only, the obvious mirror of `pressPositive` would pass, whereas `pressNegative` fails with "alert has a cancel button". After the click and the idle it also asserts that this same alert has closed. It keeps hold of the alert it clicked, so a follow-up alert raised by the cancel handler does not confuse that last check.

I leave `pressPositive` without these checks. Adding them might well be sensible, but it would alter what existing tests get, and the need here is the declining path. The only thing it shares is the lookup and cast, which move into a small private `latestAlert` so that the two directions cannot drift apart on which dialog they mean. It still clicks `BUTTON_POSITIVE` and idles for 50 ms. If there is no dialog at all, it still fails on a null reference as it does now.

No signature changes, so current callers compile as they are. Two more static assertions are needed, `assertFalse` and `assertNull`. For the alert types I stay with the fully qualified names already used in that method. The two descriptions of the class mention pressing dialogs, and I extend both so that a reader looking for the cancel path learns that it exists.

A test using these should pin down three outcomes: a valid code typed and abandoned leaves the row names as they were, a declined alert does the same, and the accepting path still performs the action from the same starting state. That third one is worth keeping next to the refusals, because it shows that the dialog under test really was guarding something. Whether each dialog of the screen allows the back key still has to be checked; one that does not will fail clearly in `assertNoDialog`.

@@ -4,11 +4,15 @@
  * menu into the singleton ShoppingCart, which every later helper reads. cartWith and localTab fill
  * that cart through addToCart and can save its lines as a tab. The remaining helpers start
  * TabsHomeActivity with Robolectric and press its buttons, list rows and dialogs, idling the main
- * looper after each action so that posted work has run before a test asserts.
+ * looper after each action so that posted work has run before a test asserts. Dialogs can be
+ * accepted (enterCode, pressPositive) or declined (backOut, abandonCode, pressNegative); the
+ * declining helpers fail when the dialog was not there to decline or did not close.
  */
 package com.garbevia.bestring.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 /**
  * Shared set-up of the tab screen tests: a signed-in tablet with the seed's menus synced, the
  * cart holding a menu the way MenuActivity loads it, products added as the product grid adds
- * them, and the tab list screen driven through its buttons, rows and dialogs.
+ * them, and the tab list screen driven through its buttons, rows and dialogs, which a test can
+ * accept or decline.
  */
 final class TabsFixtures {
 
@@ -241,6 +246,16 @@
         return (T) fragment;
     }
 
+    /** Checks that no dialog of this tag is open, or that the one just left has closed. */
+    static void assertNoDialog(Activity activity, String tag) {
+        // Idles first, so that a dialog whose opening is still posted shows up and is noticed.
+        TestSupport.idle(50);
+        // Closing goes through a posted message and a fragment transaction, so the tag may
+        // outlive the action for a moment; the assertNull is what fails when it stays.
+        TestSupport.idleUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) == null, 5000);
+        assertNull("no dialog " + tag, activity.getFragmentManager().findFragmentByTag(tag));
+    }
+
     static void type(DialogFragment dialog, int id, String text) {
         ((EditText) dialog.getDialog().findViewById(id)).setText(text);
     }
@@ -254,6 +269,15 @@
         TestSupport.idle(50);
     }
 
+    /** Leaves the dialog of this tag with the back key and checks that it has closed. */
+    static void backOut(Activity activity, String tag) {
+        DialogFragment dialog = dialog(activity, tag);
+        // The back key rather than dismiss(): a dialog that may not be cancelled stays open, as
+        // it does for a user, and then fails the check below.
+        dialog.getDialog().onBackPressed();
+        assertNoDialog(activity, tag);
+    }
+
     /** Enters the code in the admin/manager code dialog of this tag and presses OK. */
     static void enterCode(Activity activity, String tag, String code) {
         DialogFragment dialog = dialog(activity, tag);
@@ -261,11 +285,39 @@
         press(dialog, R.id.btn_ok);
     }
 
-    /** OK of the app's latest alert (DialogHelper builds androidx alerts). */
+    /**
+     * Enters the code in the code dialog of this tag but leaves with the back key instead of OK,
+     * so that even a valid code must not let the guarded action through.
+     */
+    static void abandonCode(Activity activity, String tag, String code) {
+        DialogFragment dialog = dialog(activity, tag);
+        type(dialog, R.id.admin_code, code);
+        backOut(activity, tag);
+    }
+
+    /** The app's latest alert (DialogHelper builds androidx alerts), open or already closed. */
+    private static androidx.appcompat.app.AlertDialog latestAlert() {
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** OK of the app's latest alert. */
     static void pressPositive() {
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles after OK so the follow-up of the alert has run before the next assertion.
         TestSupport.idle(50);
     }
+
+    /** Cancel of the app's latest alert, which must be open and must close. */
+    static void pressNegative() {
+        androidx.appcompat.app.AlertDialog alert = latestAlert();
+        // The latest alert may be one that an earlier step closed; declining that proves nothing.
+        assertTrue("alert showing", alert != null && alert.isShowing());
+        View cancel = alert.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // An alert built without this button keeps a hidden view for it, and a click on that
+        // would close the alert as if it had been declined.
+        assertTrue("alert has a cancel button", cancel != null && cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        TestSupport.idle(50);
+        assertFalse("alert still showing", alert.isShowing());
+    }
 }
